A deferred-payment row whose sortIndex is not a Short, such as an Integer or Long, makes the whole box 48 check fail with a ClassCastException, so none of that card's errors get reported. Such rows should still be checked, and bad indexes should be logged.

Today the row index is read with a direct cast, `(Short) Util.get(dTDelayPayment, "sortIndex")`. Only a null value is handled: it is logged and replaced by 0. Any other type stored under sortIndex throws a ClassCastException before `setIndexForSection` runs, and that includes an Integer or Long coming from a different mapping or a manually built instance. Because it is thrown inside `validate`, it aborts the whole control. The declaration control that calls `new DTDelayPaymentsControl().validate(...)` then gets an exception instead of a list of errors.

I want to read the value as an Object and accept any Number. Widening it to long lets me range-check it before narrowing to short, so a value like 70000 does not silently become some unrelated section index. A value that is not a number, or is out of range, is handled the same way as the existing null case: it is logged with a warning and falls back to 0, and the row checks still run. I prefer this to catching ClassCastException around the cast, because a catch would still truncate out-of-range longs and would hide which of these cases occurred. `setIndexForSection` already receives a short today through `index.shortValue()`, so passing a primitive short does not change the call.

Examples. With sortIndex = Integer 3, the present code throws at the cast. The new code tags the row's errors with index 3. With sortIndex = Long 70000, the present code also throws. The new code warns "Index in DTDelayPayments is out of range: 70000" and uses 0. A Short 2 behaves exactly as before. A null still produces the same "Index in DTDelayPayments is null" warning and index 0. A fractional Number such as 2.5 is truncated to 2 by `longValue()`, which seems acceptable for an ordering field.

The header comment says each error is tagged with its row's sortIndex. That is no longer the whole truth, so it should mention the fallback to 0. The inline comment about the null case also has to describe the broader handling. Tests should cover Short, Integer, out-of-range Long, a non-numeric String and null, and confirm that validation completes in each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the box 48 deferred-payment rows of a declaration card and returns the errors gathered by
  * the base control. The row checks run inside a section that is opened before the loop and closed
- * after it, so each error is tagged with its row's sortIndex. When the collection is absent, no
+ * after it, so each error is tagged with its row's sortIndex, or with 0 when that index is missing,
+ * not a number or outside the short range. When the collection is absent, no
  * check runs and only the base control's errors are returned.
  */
 package com.torvaren.customs.control.dt;
@@ -33,15 +34,26 @@
             beginSection("DTDelayPayments", " Графа 48 - Отсрочка платежей - Строка № ");
 
             for (Instance dTDelayPayment : DTDelayPaymentsCol) {
-                Short index = (Short) Util.get(dTDelayPayment, "sortIndex");
-                // A missing sortIndex is logged and replaced by 0, because calling shortValue() on
-                // a null Short would throw a NullPointerException.
-                if (index == null) {
+                Object rawIndex = Util.get(dTDelayPayment, "sortIndex");
+                // A missing or unusable sortIndex is logged and replaced by 0. The value is read as
+                // any Number rather than cast to Short, so an Integer or Long index does not throw a
+                // ClassCastException; values outside the short range are treated as unusable
+                // instead of being silently truncated.
+                short index = 0;
+                if (rawIndex == null) {
                     LOG.warn("Index in DTDelayPayments is null");
-                    index = 0;
+                } else if (!(rawIndex instanceof Number)) {
+                    LOG.warn("Index in DTDelayPayments is not a number: " + rawIndex);
+                } else {
+                    long value = ((Number) rawIndex).longValue();
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        LOG.warn("Index in DTDelayPayments is out of range: " + value);
+                    } else {
+                        index = (short) value;
+                    }
                 }
 
-                setIndexForSection("DTDelayPayments", index.shortValue());
+                setIndexForSection("DTDelayPayments", index);
 
                 // The classifier check runs only when the required PaymentMode.code check returns
                 // true, so an empty code is never also checked against the classifier.
